Indexing a site cannot be stopped once it has begun. Rebuilding a large site, or running all sites one by one, can take a long time. If it was started by mistake or on the wrong site, the only remedy is to wait, or to restart the server. A restart may leave the index half written.

There should be a way to ask a running or queued site to stop. A stopped site should keep the index it had before the run began, not a partial one. It should leave the active list so it can be started again. Other sites in the same run should carry on.

Today `start` picks the sites to work on and claims each one by adding its name to `activeSites`. It then runs them on background threads: one thread per site for the at-once action, or a single thread that works through the list in order for the other actions. `run` calls `index` and always takes the name out of `activeSites` in its `finally`. Inside `index` the writer is opened and the ROOT folder of every path that is not FTP or WebDAV is walked recursively. In update mode, documents whose paths were not met again are deleted. Then the index is optimized and the writer is closed, which commits. Nothing along that path asks whether it should carry on, so once a site is claimed the run goes to the end.

Take a site "Intranet" with a big file share, started by mistake with the one-by-one action for all sites. Today every site is walked and committed in turn, and "Intranet" is rewritten from scratch because that action does not update. What I want instead: a stop request for "Intranet" ends its walk at the next file, and its previous index stays exactly as it was. The thread then moves on to the next site in the list. A site that is still waiting its turn in the list stops almost at once when its turn comes.

For keeping the old index, Lucene already gives me what I need. The writer is opened without autocommit, so nothing it does becomes visible until it is closed. `IndexWriter.rollback()` throws away everything since the writer was opened and closes it. That holds even when it was opened with `create`, because the emptying of the index is only pending until the commit. So when the run stops, the `finally` in `index` calls `rollback()` instead of `close()`. I considered letting the walk return and then closing normally, but that would commit a half-walked index. On a rebuild that means an index missing most of its files, which is worse than not stopping at all.

The stop flag lives in a second static set, `stopRequests`, next to `activeSites`. The new public `stop(String id)` only records a request for a name that is currently in `activeSites`, and returns whether it did. `run` removes the name from both sets together. Both steps synchronize on `activeSites`, which is also the lock `Collections.synchronizedSet` uses for its own `add`. That rules out a request landing after the run has finished and lingering until the site's next, unrelated run. Requests for unknown or idle sites simply give false, and a null id gives false instead of throwing.

Inside the run, a private `stopRequested()` checks the set for the site's own name. `walk` calls it at the top of its loop over the files of a folder and returns when it is true. A nested `walk` that stops returns to its caller, which then stops at its own next check. After the paths loop, `index` reads the flag once more into a local `stopped`. When it is set, the deletion of vanished documents and the `optimize()` call are skipped, since both would only be thrown away. The `finally` then rolls back instead of closing, and afterwards a level-4 log line says the site was stopped and its index left as it was. I use level 4 because it is also the level used for the other notes that are not errors, such as "Nothing to index".

What happens on errors stays as it is. If the walk or the writer throws, `stopped` is still false, so the `finally` closes the writer as before. The exception still reaches `run`, which logs it at level 3. I do not want stopping to quietly change how failures are handled.

One edge case is timing. A request that arrives after `stopped` has been read cannot take effect any more: deletion, optimizing and closing go ahead, and the index is committed. `stop` still returned true in that case, so its javadoc says that a run already writing its last changes may still finish. The reading phase in update mode, which loads `path` and `lastmodified` of every document, has no check of its own. It is bounded by the size of the index, and the walk stops on its first file anyway. FTP and WebDAV paths only log a line, so they need no check.

The remaining gaps are small. `java.util.HashSet` has to be imported for the new set. The `index` javadoc has to mention that a stopped run leaves the index alone. `getActiveSites` keeps showing a stopping site until its run actually ends, which is right, because it is still holding the directory. Callers of `start` and `getActiveSites` get exactly what they got before. The test that calls `index(false)` directly never has a request pending, so it goes through the normal close path.

A test should pin down three things. First, `stop` returns false for a site that is not running, and for null. Second, a stop requested while a site with many files is being rebuilt leaves an index that can still be searched with the results from before. Third, after such a stop the site's name is gone from `getActiveSites` and can be started again, and that second run completes normally rather than being stopped by an old request. A one-by-one run should also show the following site still indexed after an earlier one is stopped.

No presentation page calls `stop` yet; wiring it to a button or an action parameter is a separate step. The indexer itself should offer the ability in one place, so that any page that starts runs can also end them.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,8 @@
 
 	/** Names of the sites being indexed or updated now */
 	private static final Set<String> activeSites = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/** Names of the active sites asked to stop */
+	private static final Set<String> stopRequests = Collections.synchronizedSet(new HashSet<String>());
 
 	private SITE site;
 	private SITELIST siteList;
@@ -96,19 +99,41 @@
 		}
 	}
 
+	/**
+	 * Asks the indexing (or update) of the site named id to stop. The run
+	 * leaves the site's index as it was before it started; a run already
+	 * writing its last changes may still finish. A site waiting for its turn
+	 * in a one-by-one run stops as soon as its turn comes.
+	 *
+	 * @return whether the site is being indexed or waiting to be
+	 */
+	public static boolean stop(String id) {
+		synchronized (activeSites) {
+			if (id == null || !activeSites.contains(id)) {
+				return false;
+			}
+			stopRequests.add(id);
+			return true;
+		}
+	}
+
 	private static void run(SITE site, SITELIST siteList, boolean update) {
 		try {
 			new LuceneIndexer(site, siteList).index(update);
 		} catch (Exception e) {
 			Snapper.getLogChanel().write(3, "Could not index site " + site.getNAME() + ": " + e);
 		} finally {
-			activeSites.remove(site.getNAME());
+			synchronized (activeSites) {
+				activeSites.remove(site.getNAME());
+				stopRequests.remove(site.getNAME());
+			}
 		}
 	}
 
 	/**
 	 * Rebuilds the site's index from its folders or, with update, brings the
 	 * existing index up to date: new and changed files in, vanished ones out.
+	 * If the site is asked to stop meanwhile, its index is left as it was.
 	 */
 	public void index(boolean update) throws IOException {
 		Directory directory = FSDirectory.open(SiteListImpl.getIndexDirectory(site));
@@ -128,6 +153,7 @@
 		}
 		writer = new IndexWriter(directory, new StandardAnalyzer(Version.LUCENE_29), create,
 				IndexWriter.MaxFieldLength.UNLIMITED);
+		boolean stopped = false;
 		try {
 			PATH[] paths = site.getPATHLIST() != null ? site.getPATHLIST().getPATHArray() : new PATH[0];
 			for (PATH path : paths) {
@@ -139,13 +165,29 @@
 					walk(root, root);
 				}
 			}
-			for (String path : indexed.keySet()) {
-				writer.deleteDocuments(new Term("path", path));
-			}
-			writer.optimize();
+			stopped = stopRequested();
+			if (!stopped) {
+				for (String path : indexed.keySet()) {
+					writer.deleteDocuments(new Term("path", path));
+				}
+				writer.optimize();
+			}
 		} finally {
-			writer.close();
-		}
+			if (stopped) {
+				writer.rollback();
+			} else {
+				writer.close();
+			}
+		}
+		if (stopped) {
+			Snapper.getLogChanel().write(4, "Site " + site.getNAME()
+					+ ": indexing stopped on request, the index is left as it was");
+		}
+	}
+
+	/** @return whether this site has been asked to stop */
+	private boolean stopRequested() {
+		return stopRequests.contains(site.getNAME());
 	}
 
 	private void walk(File root, File dir) throws IOException {
@@ -155,6 +197,9 @@
 			return;
 		}
 		for (File file : files) {
+			if (stopRequested()) {
+				return;
+			}
 			String path = file.getAbsolutePath();
 			if (file.isDirectory()) {
 				walk(root, file);
